The labels for saving, adding and importing look exactly like the cancel label that can sit beside them. Whoever builds such a dialog has no way to ask for a stronger label on the button that carries the action out, so the main choice does not stand out. Let the caller choose, when creating one of these three labels, to have it drawn in semibold. The choice is optional: anything created the way it is today keeps its present look, and asking for the stronger label on any other index changes nothing.

DialogButtonRenderer is configured by a single int. The constructor stores caseIndex, and the switch in invoke turns it into one of the private static bodies. Nothing else about the label can be said when the instance is created, so the look of each label is settled entirely inside its body.

For indexes 21, 23 and 25 that look is the bare one. The bodies look up buttons.save, common.add and rules.import, and pass the result to TextComposable.text with null, zero or false for every styling argument, ending in 0, 0 and 262142. The seventh argument, where the font weight goes, is null in all three. A user who sees Save next to Cancel gets no hint of which is the main action, and the caller cannot supply one.

I want this to be the caller's decision rather than a new fixed look. Some dialogs may well use these labels in places where extra weight is unwelcome, such as a toolbar row. Making the three labels semibold unconditionally would be shorter, but it would restyle every existing use without anybody asking for it.

Another way would be to hand out new index values for heavier variants. The switch rules that out: every value without its own case reaches default and renders the cancel label, and the constructor comment describes that as working behaviour. Claiming 29 or a negative number for a heavier Save would change what an accepted value does. A second, independent property fits better, because weight is a different question from which text to show.

So the class gains an immutable boolean, emphasized, and a second constructor that takes it after the index. The one-argument constructor stays and delegates with false. MailSettingsKt.kt creates instances with just 7, 8 and 9, and those calls keep compiling and keep selecting the same bodies. The range rule is untouched, since neither constructor checks the index.

The bodies are static, so they cannot read the field themselves. I pass it as an extra last parameter from the switch, and only for the three cases that use it. That keeps the rule easy to see: case 22 and case 24, which sit between them, still receive the same three arguments as before and have no means of reacting to the flag.

Each of the three bodies holds its own full copy of the text call. Adding the weight choice to every copy would mean three places where the argument and its mask must agree, so I move the call into one small helper, emitActionLabel, that takes the key, the flag and the composer. The scope cast, the shouldExecute test and the skip branch stay in the bodies. The resource lookup therefore still happens only on a pass that runs, and a wrong scope still fails before anything is emitted.

The trailing mask needs care. It says which arguments were left out, one bit per argument counted from zero, and 262142 has every bit set except bit 0, the text. The weight is argument six, worth 64. If I supplied a weight and kept 262142, it would be treated as absent and the label would stay plain. Clearing that bit gives 262078.

I could use 262078 only when emphasized is true and 262142 otherwise, but I prefer to supply the weight always, as null for the plain look. A caller may compute the flag from state in one place, so one label can move between the two looks over time. With a single mask and both change masks at 0, the text call compares the weight like any other argument. If the mask itself switched, or the weight were marked as static, the update could be missed or the comparison could go astray.

The price is that a plain Save now passes null explicitly instead of leaving the weight out. In Compose a null font weight means unspecified, and the style decides. The default of the text call is probably that same null, so the result should be identical, but this is the one assumption I would confirm against TextComposable before relying on it.

Take index 21 with changed equal to 0. The test (0 & 0x11) != 16 is true, so if the composer agrees to run, today's body looks up buttons.save and passes a null weight with 0, 0 and 262142. After the change, an instance built from 21 alone passes the same text and a null weight with 0, 0 and 262078. One built from 21 and true passes the semibold weight with those same three numbers. With changed equal to 16 the test is false in both versions, and if the composer then declines, the group is skipped and the weight is never looked at.

Now take index 22 with true. The constructor accepts it, the switch goes to invokeIpLookupCancel with scope, composer and changed only, and the outcome is what 22 alone gives today. An index such as 40 with true falls through to the default cancel label in the same way. I prefer ignoring the flag to throwing, because the class already tolerates any index and a stricter constructor would be out of step with that.

A few comments have to move with the code. The header says the only state across calls is caseIndex, which stops being true, so it now names both fields. The field comment states which indexes look at the flag, and the comments on the three bodies mention the semibold option, so a reader need not open the helper to learn about it.

A test should compose each of 21, 23 and 25 both ways and check that the text stays the same while the weight is semibold only when asked for. It should pin that the one-argument constructor leaves emphasized false, and that 22 with true renders the same as 22 alone. The most valuable case is a single label whose flag goes from false to true and back between compositions, with the weight following each time, because that is where a wrong mask would show itself.

@@ -5,7 +5,8 @@
  * methods. Each method first casts the scope to check its type, then either emits its content
  * through the composer or skips the group, and returns Unit. Most bodies emit one text from a
  * string resource key; case 3 puts an icon and a spacer before its label, and cases 2 and 5 read a
- * muted color from a composition local. The only state across calls is the immutable caseIndex.
+ * muted color from a composition local. The only state across calls is the immutable caseIndex and
+ * the immutable emphasized flag, which makes the save, add and import labels semibold.
  */
 package unnamed;
 
@@ -33,11 +34,26 @@
     public final int caseIndex;
 
     /**
+     * Handed by invoke to cases 21, 23 and 25, which draw their label in semibold when it is true.
+     * Every other index ignores it.
+     */
+    public final boolean emphasized;
+
+    /**
      * Accepts any int without a range check, so an out-of-range index still gives a working
-     * instance that renders the default cancel label.
+     * instance that renders the default cancel label. The label is not emphasized.
      */
     public DialogButtonRenderer(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Treats caseIndex as the one-argument constructor does. Setting emphasized for an index that
+     * does not use it is allowed and has no effect.
+     */
+    public DialogButtonRenderer(int caseIndex, boolean emphasized) {
         this.caseIndex = caseIndex;
+        this.emphasized = emphasized;
     }
 
     // Each case renders only when the composer asks for it
@@ -84,11 +100,11 @@
             case 18: return invokeInboxExportCancel(scope, (Composer) composer, (Integer) changed);
             case 19: return invokeIpInfoLookup(scope, (Composer) composer, (Integer) changed);
             case 20: return invokeDbSettingsClose(scope, (Composer) composer, (Integer) changed);
-            case 21: return invokeSaveButton(scope, (Composer) composer, (Integer) changed);
+            case 21: return invokeSaveButton(scope, (Composer) composer, (Integer) changed, emphasized);
             case 22: return invokeIpLookupCancel(scope, (Composer) composer, (Integer) changed);
-            case 23: return invokeDirectServerAddConnectButton(scope, (Composer) composer, (Integer) changed);
+            case 23: return invokeDirectServerAddConnectButton(scope, (Composer) composer, (Integer) changed, emphasized);
             case 24: return invokeServerPickerRetry(scope, (Composer) composer, (Integer) changed);
-            case 25: return invokeRulesImport(scope, (Composer) composer, (Integer) changed);
+            case 25: return invokeRulesImport(scope, (Composer) composer, (Integer) changed, emphasized);
             case 26: return invokeMuteScheduleCancel(scope, (Composer) composer, (Integer) changed);
             case 27: return invokeAdvancedConnectorsCancel(scope, (Composer) composer, (Integer) changed);
             case 28: return invokeDbRefreshRun(scope, (Composer) composer, (Integer) changed);
@@ -96,6 +112,37 @@
             // buttons.cancel after a RowScope cast, so the caller must still pass a RowScope.
             default: return invokeDefaultCancel(scope, (Composer) composer, (Integer) changed);
         }
+    }
+
+    /**
+     * Emits the single label of cases 21, 23 and 25. The scope check and the skip test stay in
+     * those bodies, so this runs only on executing passes.
+     */
+    private static void emitActionLabel(String key, boolean emphasized, Composer composer) {
+        // The weight is always supplied, as null for the plain look, so the last mask is 262142
+        // with bit 6 cleared. Both change masks stay 0, so a switch between null and semibold is
+        // compared like any other argument.
+        TextComposable.text(
+                StringResources.stringResource(key, null, composer, 2),
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                emphasized ? FontWeight.Companion.getSemiBold() : null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262078);
     }
 
     /**
@@ -762,32 +809,12 @@
     }
 
     /**
-     * Case 25 renders rules.import.
-     */
-    private static Object invokeRulesImport(Object scope, Composer composer, int changed) {
-        ((RowScope) scope).getClass();
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            TextComposable.text(
-                    StringResources.stringResource("rules.import", null, composer, 2),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142);
+     * Case 25 renders rules.import, in semibold when emphasized is true.
+     */
+    private static Object invokeRulesImport(Object scope, Composer composer, int changed, boolean emphasized) {
+        ((RowScope) scope).getClass();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            emitActionLabel("rules.import", emphasized, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -895,32 +922,13 @@
     }
 
     /**
-     * Case 23 renders the common.add key.
-     */
-    private static Object invokeDirectServerAddConnectButton(Object scope, Composer composer, int changed) {
-        ((RowScope) scope).getClass();
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            TextComposable.text(
-                    StringResources.stringResource("common.add", null, composer, 2),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142);
+     * Case 23 renders the common.add key, in semibold when emphasized is true.
+     */
+    private static Object invokeDirectServerAddConnectButton(
+            Object scope, Composer composer, int changed, boolean emphasized) {
+        ((RowScope) scope).getClass();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            emitActionLabel("common.add", emphasized, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -1111,32 +1119,12 @@
     }
 
     /**
-     * Case 21 renders buttons.save, a key no other case uses.
-     */
-    private static Object invokeSaveButton(Object scope, Composer composer, int changed) {
-        ((RowScope) scope).getClass();
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            TextComposable.text(
-                    StringResources.stringResource("buttons.save", null, composer, 2),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142);
+     * Case 21 renders buttons.save, a key no other case uses, in semibold when emphasized is true.
+     */
+    private static Object invokeSaveButton(Object scope, Composer composer, int changed, boolean emphasized) {
+        ((RowScope) scope).getClass();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            emitActionLabel("buttons.save", emphasized, composer);
         } else {
             composer.skipToGroupEnd();
         }
